The last two branches of the launch-intent chain, which choose between the onboarding and follow recommendation screens, are hard to read: one condition is very long and the application context is looked up repeatedly. Make that choice readable on its own, with behaviour unchanged.

The end of the else-if chain packs two recommendation decisions into its conditions. The onboarding branch asks OnboardManager two questions, and the follow branch joins three checks from two classes on a single line. Between them they spell out activity.getApplicationContext() three times. That makes it easy to misread which checks belong to which screen, and awkward to adjust either rule without touching the chain itself.

I want the chain to end in a plain else that hands over to one private method, launchRecommendScreen, which holds both decisions. I considered a boolean helper per screen, but the context lookup would then be repeated in each, and the fact that onboarding is tried before follow would stay spread over the chain. A single method keeps that precedence in one place and lets one local variable hold the context. The local needs an import of android.content.Context.

The order of evaluation has to survive. Onboarding still tests isNetworkUnavailable before hasData, and follow still tests shouldShowRecommend, then hasRecommendInfo, then hasShownOnboardRecommend, with the same short-circuiting. Because the method is called only from the final else, nothing in it runs when an earlier branch matches, and both screens are still launched directly, not through a Runnable. MainFragmentActivity creates the handler and calls handleJumpIntent() with no arguments, so the new method can stay private and that call needs no change.

Take a launch that reaches this point with isNetworkUnavailable true and hasData false, while all three follow checks are true. Today the onboarding condition fails and FollowRecommendActivity.start runs; with the new method the first if fails in the same way and the same start call runs. If hasData is true instead, OnBoardRecommendActivity.launch runs in both forms and the follow checks are never consulted. A test should pin down those two cases, plus the one where neither condition holds and no screen opens.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.videoliveplatform.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,9 +64,19 @@
                     }
                 }
             });
-        } else if (OnboardManager.isNetworkUnavailable(activity.getApplicationContext()) && OnboardManager.getInstance().hasData()) {
+        } else {
+            launchRecommendScreen();
+        }
+    }
+
+    // Opens at most one recommendation screen; onboarding takes precedence over follow.
+    private void launchRecommendScreen() {
+        Context appContext = activity.getApplicationContext();
+        if (OnboardManager.isNetworkUnavailable(appContext) && OnboardManager.getInstance().hasData()) {
             OnBoardRecommendActivity.launch(activity);
-        } else if (FollowRecommendManager.shouldShowRecommend(activity.getApplicationContext()) && FollowRecommendManager.getInstance().hasRecommendInfo() && AppPreferences.hasShownOnboardRecommend(activity.getApplicationContext())) {
+        } else if (FollowRecommendManager.shouldShowRecommend(appContext)
+                && FollowRecommendManager.getInstance().hasRecommendInfo()
+                && AppPreferences.hasShownOnboardRecommend(appContext)) {
             FollowRecommendActivity.start(activity);
         }
     }
